When auto pause or display settings arrive with required protobuf fields unset, storing them fails with the protobuf runtime's general exception, which does not say which setting was being saved. Such a failure should be an IllegalArgumentException that names the rejected setting, keeps the protobuf detail and original exception, and leaves the profile unchanged. Complete settings must be stored exactly as they are today.

Both setAutoPause and setCapellaDisplaySettings receive a protobuf builder from the caller, and nothing guarantees that the builder is complete. setAutoPause calls autoPauseBuilder.build() inside the argument to the device builder's setter. setCapellaDisplaySettings hands over the builder itself, so the generated setter builds it. If a required field is unset, either path throws UninitializedMessageException. Its text speaks only of a message with missing required fields, so the reader has to work back through the stack trace to learn which setting was refused. It also reads like an internal protobuf fault, although the cause is an incomplete argument.

I catch UninitializedMessageException around the build of the incoming builder only, and rethrow it as IllegalArgumentException with a prefix for the setting and the original as the cause. A require check on isInitialized would be shorter, but it would lose whatever the runtime says about the missing fields. Falling back to buildPartial() would be worse, because it would let an incomplete message into the device builder. The later setBugattiSettings call stays outside the try in both methods. If the surrounding device settings were themselves incomplete, blaming auto pause or the display settings for it would be misleading. For the display settings this means calling build() explicitly and passing the finished message to the setter.

Take an autoPauseBuilder with a required field unset. Today setAutoPause throws UninitializedMessageException carrying only the runtime's text. With the new code it throws IllegalArgumentException whose message is "Auto pause not stored: " followed by that same text. An incomplete display builder likewise gives "Display settings not stored: " and the runtime's text. With a complete builder, build() returns normally in both methods, the same message reaches the device builder, and the profile builder is updated as before.

The failure still happens before the device builder's setter receives a value and before setBugattiSettings runs, so a rejected argument leaves both builders as they were. That is worth stating in the comments, since callers may want to correct the builder and try again. The visible differences are the exception's type, message and cause. Both types are runtime exceptions, so a broad handler keeps working, but a caller that catches UninitializedMessageException specifically would no longer match; whether one exists still has to be checked. The device specs that create this class only call its no-argument constructor, so they are unaffected.

A test should pass each setter an incomplete builder and assert the exception type, the prefix for that setting and the UninitializedMessageException cause. It should also assert that the profile builder is unchanged afterwards. That needs a message type with a required field, which PbAutoPause probably has; for PbCapellaDisplaySettings and its nested messages the schema has to be checked first. A second pair of cases should store complete builders and read back equal messages, and for auto pause also confirm that changing autoPauseBuilder afterwards does not alter the stored value.

@@ -10,6 +10,7 @@
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
+import com.google.protobuf.UninitializedMessageException
 import fi.velvotro.remote.representation.protobuf.SportProfile
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbCapellaDisplaySettings
 import fi.velvotro.remote.representation.protobuf.Types
@@ -131,10 +132,18 @@
     /**
      * Always overwrites, with no equality check and no last-modified update. build() takes a
      * snapshot, so later edits to autoPauseBuilder are not stored.
+     *
+     * Throws IllegalArgumentException and stores nothing when autoPauseBuilder lacks required
+     * fields.
      */
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: Types.PbAutoPause.Builder) {
         val bugattiSettingsBuilder = builderInterface.getBugattiSettingsBuilder()
-        bugattiSettingsBuilder.setAutoPause(autoPauseBuilder.build())
+        val autoPause = try {
+            autoPauseBuilder.build()
+        } catch (e: UninitializedMessageException) {
+            throw IllegalArgumentException("Auto pause not stored: ${e.message}", e)
+        }
+        bugattiSettingsBuilder.setAutoPause(autoPause)
         builderInterface.getSportProfileBuilder().setBugattiSettings(bugattiSettingsBuilder.build())
     }
 
@@ -159,10 +168,18 @@
 
     /**
      * Always stores the given display settings, with no change check and no last-modified update.
+     *
+     * Throws IllegalArgumentException and stores nothing when the given builder lacks required
+     * fields.
      */
     override fun setCapellaDisplaySettings(builderInterface: BuilderInterface, builder: PbCapellaDisplaySettings.Builder) {
         val bugattiBuilder = builderInterface.getBugattiSettingsBuilder()
-        bugattiBuilder.setCapellaDisplaySettings(builder)
+        val displaySettings = try {
+            builder.build()
+        } catch (e: UninitializedMessageException) {
+            throw IllegalArgumentException("Display settings not stored: ${e.message}", e)
+        }
+        bugattiBuilder.setCapellaDisplaySettings(displaySettings)
         builderInterface.getSportProfileBuilder().setBugattiSettings(bugattiBuilder)
     }
 
